Both cost functions accumulate their operation count in a long and then cast it to int on return. For larger molecule counts the defective count wraps silently, so the printed ops and the ratio check become meaningless. The full count should reach the comparison unchanged.

Both `defective` and `fixed` keep a `long ops` accumulator, but each ends with `return (int) ops;`, and `main` stores the results in `int defOps` and `int fixOps`. The cast throws away the high bits with no warning. In `defective` every pair adds 1 plus `molsToDelete.size()`, and that list can hold up to 2n molecules. The total is therefore bounded by n²·(1 + 2n), which grows roughly with the cube of n. At the current n = 500 the bound is 250,000 × 1,001 ≈ 250 million, below `Integer.MAX_VALUE` (2,147,483,647), so today's run is unaffected. At n = 2000 the bound is about 16 billion. The real sum probably passes 2³¹ well before that, because the list fills up early in the outer loop. Once it wraps, `defOps` can come out negative or deceptively small. The ratio then turns into nonsense, and the test either fails for no reason or passes by accident.

I could guard the cast with `Math.toIntExact` so that overflow throws. That only swaps a silent wrong answer for a crash at exactly the sizes where the benchmark is most interesting. The accumulator is already a long, so the honest fix is to return it unchanged. Both methods switch to `long`, and the two locals in `main` become `long` as well. `fixed` cannot realistically overflow, since it costs a flat 2n² (500,000 for n = 500, 8,000,000 for n = 2000). I still change it so the two counts share a type and the division needs no mixed casts.

The rest of `main` carries over unchanged. String concatenation prints a long just as it prints an int. `(double) defOps / fixOps` still does floating-point division, and the `ratio >= 5.0` threshold stays as it is. At n = 500 the printed numbers and the PASS result are identical to today's. The two continuation lines of each signature shift by one space so the parameters stay aligned after `int` becomes `long`.

Other code only calls `main(new String[0])`, so changing the return types of the two package-private static methods affects no caller. A useful check is to run with a larger n, for example 2000, and confirm that `defOps` prints as a positive value above 2³¹ rather than a wrapped one.

@@ -28,8 +28,8 @@
      * Returns an operation count, not the delete list. Each pair costs 1 plus the current list
      * size, which stands for the contains() scan.
      */
-    static int defective(List<Molecule> molecules, List<Molecule> otherMolecules,
-                          List<Integer> speciesIds) {
+    static long defective(List<Molecule> molecules, List<Molecule> otherMolecules,
+                           List<Integer> speciesIds) {
         List<Molecule> molsToDelete = new ArrayList<>();
         long ops = 0;
 
@@ -51,15 +51,15 @@
                 }
             }
         }
-        return (int) ops;
+        return ops;
     }
 
     /**
      * Same branching as defective, but each pair costs a flat 2, so 500x500 pairs give 500,000
      * ops.
      */
-    static int fixed(List<Molecule> molecules, List<Molecule> otherMolecules,
-                      List<Integer> speciesIds) {
+    static long fixed(List<Molecule> molecules, List<Molecule> otherMolecules,
+                       List<Integer> speciesIds) {
         // The set ignores duplicates by origId, which matches the contains() guard in defective.
         Set<Molecule> molsToDeleteSet = new HashSet<>();
         long ops = 0;
@@ -78,7 +78,7 @@
                 }
             }
         }
-        return (int) ops;
+        return ops;
     }
 
     public static void main(String[] args) {
@@ -96,8 +96,8 @@
             otherMolecules.add(new Molecule(rng.nextInt(3), n + i));
         }
 
-        int defOps = defective(molecules, otherMolecules, speciesIds);
-        int fixOps = fixed(molecules, otherMolecules, speciesIds);
+        long defOps = defective(molecules, otherMolecules, speciesIds);
+        long fixOps = fixed(molecules, otherMolecules, speciesIds);
         double ratio = (double) defOps / fixOps;
 
         System.out.println("=== OpenFOAM moleculeCloud molsToDelete Dedup Test ===");
